The test for the waiting teaser only tries one count, three members, and only ever announces the teaser's own page. A teaser that showed a fixed number, or that started counting when some other notifications page was opened, would still pass. We want the test to show that the message and the number follow the count given, and that only the teaser's own page starts the counting. Everything checked today must stay checked.

The single test builds a teaser with `newInstance(3, "likes")`, reads the message, posts a `NotificationTypeEvent("likes")`, lets the main looper run four seconds, reads the number and finally presses the subscribe button. Both expected texts come from that one 3, and the only event posted carries the same type the teaser was given. So two of the things the teaser is for are hardly pinned: that the count is really used, and that the type in the event matters.

Two faulty teasers make this concrete. If the message were the fixed text "3 people are waiting to connect with you" and the number always ended at "3", the present assertions would all hold. With a teaser made for 2, the new case expects "2 people are waiting to connect with you" and then "2", so that fault shows. If the teaser ignored the event's type, posting "likes" would still give "3" today. In the new case "views" is posted first, the looper runs the same four seconds, and the number has to read exactly as it did before; a teaser that counted anyway would have moved on to "2".

I compare with the text read beforehand rather than with a literal such as "0", because the starting text probably comes from the layout and the test has no business fixing it. The comparison only bites if that starting text differs from the final count, which is likely for a number that is counted up but still has to be checked against the layout. After the foreign event I post "likes" and expect "2". Without that step the case could pass simply because the teaser never hears any event at all.

A second case needs the same signed-in member, host and attached fragment, so I move that into `showTeaser`, which takes the count and keeps "likes" as the type. Posting and idling become `showPage`, so both events get the same four seconds, and `textOf` reads a label. A `@Before` method with a host field would also work, but the count differs per case, so the fragment would still have to be built separately. The helper no longer hands out the host, so the subscription check reaches it through `waiting.getActivity()`, which is the activity the fragment was added to.

I keep the existing journey as one test instead of cutting it into message, count and click. Its click happens after the count has finished, and a separate click test would quietly change that order. The reset of ButterKnife's static guard stays right before the click, and the new case presses nothing, so it does not need it.

The count of 2 is deliberate. It stays in the plural wording, so I am not guessing how one member would be phrased, and it is smaller than 3, so four seconds should be enough even if the duration grows with the count. The event bus is shared, so a teaser from an earlier case may still hear a later event. That should be harmless, since each case reads only the views of the fragment it created itself.

@@ -31,19 +31,33 @@
     public static class Host extends MatchActivity {
     }
 
+    /** Opens a host with the teaser of the "likes" page for the given number of waiting members. */
+    private static FragmentWaitingInteraction showTeaser(int count) throws Exception {
+        CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"u1\",\"gender\":\"Female\"}", CurrentUser.class));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentWaitingInteraction waiting = FragmentWaitingInteraction.newInstance(count, "likes");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, waiting).commitNow();
+        return waiting;
+    }
+
+    /** Announces the page that is shown and leaves time for a count to finish. */
+    private static void showPage(String type) {
+        EventBus.getDefault().post(new NotificationTypeEvent(type));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    private static String textOf(FragmentWaitingInteraction waiting, int id) {
+        TextView view = waiting.getView().findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void waitingMembersAreCountedAndLeadToTheSubscription() throws Exception {
-        CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"u1\",\"gender\":\"Female\"}", CurrentUser.class));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FragmentWaitingInteraction waiting = FragmentWaitingInteraction.newInstance(3, "likes");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, waiting).commitNow();
-        TextView message = waiting.getView().findViewById(R.id.waiting_notification);
-        assertEquals("3 people are waiting to connect with you", message.getText().toString());
+        FragmentWaitingInteraction waiting = showTeaser(3);
+        assertEquals("3 people are waiting to connect with you", textOf(waiting, R.id.waiting_notification));
 
-        EventBus.getDefault().post(new NotificationTypeEvent("likes"));
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        TextView number = waiting.getView().findViewById(R.id.waiting_notification_number);
-        assertEquals("3", number.getText().toString());
+        showPage("likes");
+        assertEquals("3", textOf(waiting, R.id.waiting_notification_number));
 
         // ButterKnife's click guard is static; a click in an earlier test may have left it closed.
         java.lang.reflect.Field guard = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -51,6 +65,19 @@
         guard.setBoolean(null, true);
         waiting.getView().findViewById(R.id.btnSubscribe).performClick();
         assertEquals("com.zentafen.matchlocal.flows.subscription.SubscriptionActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(waiting.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyItsOwnPageStartsTheCount() throws Exception {
+        FragmentWaitingInteraction waiting = showTeaser(2);
+        assertEquals("2 people are waiting to connect with you", textOf(waiting, R.id.waiting_notification));
+        String before = textOf(waiting, R.id.waiting_notification_number);
+
+        showPage("views");
+        assertEquals(before, textOf(waiting, R.id.waiting_notification_number));
+
+        showPage("likes");
+        assertEquals("2", textOf(waiting, R.id.waiting_notification_number));
     }
 }
